The crop screen that the image picker opens is always free-form. The user can drag the frame to any shape, and the picture comes back at whatever size the crop app picks. Callers that need a fixed shape, such as a square avatar, cannot ask for one, so they have to re-crop or scale the result afterwards.

Callers should be able to request a crop locked to an aspect ratio and, optionally, a fixed output size in pixels, with a shortcut for square crops. Existing crop calls must behave exactly as they do now.

Today `startCrop` makes a new temp file in the image directory and builds a `com.android.camera.action.CROP` intent on a FileProvider URI of the source. It sets the extras `crop`, `scale`, `return-data` (false) and `outputFormat` ("JPEG"), then hands off to `start`. `start` sets `EXTRA_OUTPUT`, the ClipData and the grant flags, and returns the output path. The intent carries nothing about frame shape or output size, so every crop is unconstrained, and the caller has no parameter through which to ask for anything else.

The crop action already understands the extras for this: `aspectX`/`aspectY` lock the frame's proportions, and `outputX`/`outputY` ask for the final pixel size. The `scale` extra that is already sent lets the crop app scale to that size. So the missing piece is a way for callers to pass those four numbers through. Nothing in the output handling has to change.

Some callers use the three-argument `startCrop` today, both for a freshly taken camera photo and for an existing image file. Those calls have to keep compiling and keep producing the same intent. I keep that signature and make it delegate to a new overload that takes `aspectX, aspectY, outputX, outputY`, passing zeros. In the overload, a pair is only written into the intent when both of its parts are positive. With zeros, no new extras appear, and the intent is identical to the one built now. I also add `startSquareCrop(fragment, requestCode, srcPath, size)`, which is the common avatar case. It passes 1:1 and `size` by `size`.

I considered a small options object or a Bundle of extra extras instead. That would be more general, but it lets callers inject arbitrary keys and needs a new type for four ints. I also considered changing the existing `startCrop` signature, but that breaks its callers for no gain. Plain int parameters match how the rest of the class is written, which is static helpers that take plain parameters rather than option objects.

The rule that a pair counts only when both parts are positive lives in one private helper, `putCropExtras`, called right after the existing extras are set. That keeps the intent-building chain in `startCrop` readable. It also means aspect and size are decided independently. A caller can lock 4:3 without fixing a size (`4, 3, 0, 0`), or fix a size without locking the frame. The second combination may let the crop app stretch the selection, but that is a legitimate choice, and the helper should not second-guess it.

For invalid input I chose to drop the pair rather than throw. The class's contract is to return a path or null, and null means "no file" or "no app". A caller passing `3, 0` for the aspect gets a free aspect instead of a crash. Negative numbers are handled the same way because the checks are `> 0`. `startSquareCrop` with `size` 0 therefore gives a square frame with no fixed size, which is a reasonable reading of the call.

Two examples show the effect. Under the current code, `startCrop(this, CODE_START_CROP, "/x/a.jpg")` builds an intent with `crop="true"`, `scale=true`, `return-data=false`, `outputFormat="JPEG"` plus the output URI. After the change, the same call goes through the overload with `0, 0, 0, 0`, both `> 0` checks fail, and it builds exactly that set. `startSquareCrop(this, CODE_START_CROP, "/x/a.jpg", 512)` adds `aspectX=1`, `aspectY=1`, `outputX=512` and `outputY=512`, and the return value is still the new `crop_...jpg` path. The order is unchanged: the temp file is created first, and null is returned if that fails or no activity handles the intent.

The `startCrop` Javadoc and the header comment need updating. The three-argument method now says its crop is free, the new methods describe what their numbers mean, and the header mentions that a crop can be fixed to a ratio and size. Callers elsewhere need no change. A screen that wants square avatars can switch to `startSquareCrop` when it chooses to.

A test should launch each variant from a fragment under a test runner that records the started intent. It should check that the three-argument call produces no aspect or output extras, and that the square call carries 1/1 and the given size. It should also check that a half-given pair such as `2, 0` leaves both keys of that pair out while the other pair still appears. A further check should confirm that the returned path still matches the file named in `EXTRA_OUTPUT`.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera or crop screen for a fragment, writing into a new file in the app's
  * image directory, and returns that file's path; the fragment's onActivityResult gets the outcome.
+ * Crops are free-form unless the caller fixes an aspect ratio and/or an output size in pixels.
  * Files are shared with the other app through ImagePickFileProvider.
  */
 package com.mivatix.box.weight;
@@ -38,10 +39,29 @@
     }
 
     /**
-     * Returns the path the cropped picture will be written to, or null if no file could be made or
-     * no app handles the crop action.
+     * Starts a free-form crop. Returns the path the cropped picture will be written to, or null if
+     * no file could be made or no app handles the crop action.
      */
     public static String startCrop(Fragment fragment, int requestCode, String srcPath) {
+        return startCrop(fragment, requestCode, srcPath, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a square crop whose result is size by size pixels; a size that is not positive keeps
+     * the frame square but leaves the output size to the crop app. Returns the same as startCrop.
+     */
+    public static String startSquareCrop(Fragment fragment, int requestCode, String srcPath, int size) {
+        return startCrop(fragment, requestCode, srcPath, 1, 1, size, size);
+    }
+
+    /**
+     * Like the free-form startCrop, but locks the crop frame to aspectX:aspectY and asks for an
+     * output of outputX by outputY pixels. A pair that is not positive in both parts is left out,
+     * so that part of the crop stays free. Returns the path the cropped picture will be written
+     * to, or null if no file could be made or no app handles the crop action.
+     */
+    public static String startCrop(Fragment fragment, int requestCode, String srcPath,
+                                   int aspectX, int aspectY, int outputX, int outputY) {
         Context context = fragment.requireContext();
         File out = newImageFile(context, "crop_");
         if (out == null) return null;
@@ -52,6 +72,7 @@
                 .putExtra("scale", true)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", "JPEG");
+        putCropExtras(intent, aspectX, aspectY, outputX, outputY);
         return start(fragment, intent, requestCode, uriOf(context, out), out);
     }
 
@@ -68,6 +89,15 @@
         return out.getAbsolutePath();
     }
 
+    private static void putCropExtras(Intent intent, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX).putExtra("outputY", outputY);
+        }
+    }
+
     private static File newImageFile(Context context, String prefix) {
         try {
             return File.createTempFile(prefix, ".jpg", new File(AppUtils.getImageDir(context)));
